The activity and share "list by operate type" requests are built by two copy-pasted methods that differ only in the Action name and copyRightId. Any fix to one query string has to be repeated by hand in the other. Both should share one construction, and the requests sent must stay exactly as they are.

Today `getActivitiesByOperateType` and `getShareListByOperateType` each create their own `HttpUtil`, build a query string and call `httpUtil.get(apiUrl, params)`. The query strings are identical apart from two values. One uses `Action=canActivity` with `copyRightId=2`, the other `Action=canShare` with `copyRightId=1`. Everything else matches: the duplicated `test=examplecorp`, `cmd=getListByOperateType`, the `user_id`, `operate_type` and `page_no` values, and the fixed `page_size=12`. That is the kind of copy that drifts. A change to the page size or a new parameter added to one method will easily be missed in the other.

I plan to pull the shared construction into a private static helper that takes the action name and copyRightId plus the three caller-supplied values. Both public methods become one-line delegations. I'm keeping the helper private and leaving both public signatures untouched, because the activity list thread calls `getActivitiesByOperateType(userId, "1", pageNumber)` directly and should see no difference. I considered routing through `requestApi`, but it only wraps the final `get`. It would still leave each caller assembling the same long string, so it doesn't remove the duplication.

The request has to stay byte for byte the same, because the server may depend on it. That includes the odd repeated `test=examplecorp` and the parameter order, so the helper reproduces both exactly. Take userID "42", type "1" and pageNum 3 for activities. Before and after, the query is `Action=canActivity&test=examplecorp&cmd=getListByOperateType&test=examplecorp&copyRightId=2&user_id=42&operate_type=1&page_no=3&page_size=12`. The same inputs for shares give the same string with `Action=canShare` and `copyRightId=1`, again unchanged.

The checked exceptions `IOException` and `URISyntaxException` still propagate, since the helper declares them. A test could stub or capture the outgoing query and assert that both public methods produce exactly the strings above. Callers get the same result as before, so nothing else in the file needs to change.

@@ -158,9 +158,16 @@
 
     public static String getActivitiesByOperateType(String userID, String type, int pageNum) throws IOException, URISyntaxException {
         // 获取活动类型列表
-        HttpUtil httpUtil = new HttpUtil();
-        String params = "Action=canActivity&test=examplecorp&cmd=getListByOperateType&test=examplecorp&copyRightId=2&user_id="+userID+"&operate_type="+type
-                +"&page_no="+pageNum+"&page_size=12";
+        return getListByOperateType("canActivity", "2", userID, type, pageNum);
+    }
+
+    private static String getListByOperateType(String action, String copyRightId, String userID, String type, int pageNum)
+            throws IOException, URISyntaxException {
+        // 按操作类型获取列表
+        HttpUtil httpUtil = new HttpUtil();
+        String params = "Action=" + action + "&test=examplecorp&cmd=getListByOperateType&test=examplecorp&copyRightId=" + copyRightId
+                + "&user_id=" + userID + "&operate_type=" + type
+                + "&page_no=" + pageNum + "&page_size=12";
         return httpUtil.get(apiUrl, params);
     }
 
@@ -202,10 +209,7 @@
 
     public static String getShareListByOperateType(String userID, String type, int pageNum) throws IOException, URISyntaxException {
         // 获取分享类型列表
-        HttpUtil httpUtil = new HttpUtil();
-        String params = "Action=canShare&test=examplecorp&cmd=getListByOperateType&test=examplecorp&copyRightId=1&user_id="+userID+"&operate_type="+type
-                +"&page_no="+pageNum+"&page_size=12";
-        return httpUtil.get(apiUrl, params);
+        return getListByOperateType("canShare", "1", userID, type, pageNum);
     }
 
 
